A room's ban list only ever grows. The host can ban a device, but there is no way to take a ban back, see who is banned, or start over with a clean list. A device banned by mistake stays locked out until the room is closed, and banning the same device twice leaves two entries behind. Hosts should be able to lift a ban on one device, with every entry for that device going at once. They should also be able to clear all bans and get a read-only view of the list for display. Existing ban checks must behave exactly as now.

The room keeps its bans in `mBannedPlayers`, a private list of `Player` objects. Only two members touch it. `addBannedPlayer` appends whatever it is given, and `isPlayerBanned` walks the list and reports a match when a stored entry's device UUID equals the candidate's. There is no getter, no removal and no clearing. Once a device is in that list, nothing the host does short of dropping the room brings it back.

That is the gap. The comment inside `isPlayerBanned` explains why bans go by device UUID: a banned device stays out even under a new id or nickname. That is the right rule for enforcement, but it also means a misclick on the ban button is permanent for the whole life of the room. A host screen also has nothing to read if it wants to show the ban list, because the field is private and has no accessor.

There is a second, quieter problem. `addBannedPlayer` does not check whether the device is already banned, so banning the same device twice stores two entries. That makes no difference to `isPlayerBanned`, which returns on the first hit. Any unban that removed just one entry would look like it worked while the device stayed banned through the second entry. So lifting a ban has to remove every entry carrying that UUID, not the first one found.

I considered making `addBannedPlayer` skip duplicates instead. That changes an existing method's behaviour for callers who may count on every call being recorded. It would also lean on `isPlayerBanned`, which dereferences each stored entry's UUID, so it adds nothing over simply sweeping all matches on removal. Leaving `addBannedPlayer` untouched and making removal thorough keeps today's callers exactly as they are.

The lookup key for unbanning should be the device UUID, because that is the key bans are enforced on. I add `unbanDevice(String)` as the core and `unbanPlayer(Player)` as a thin convenience that forwards the player's device UUID. That way a host who has a fresh `Player` object for someone rejoining under a new id can still clear the right ban. Removing by player id would be wrong here. A stored banned entry keeps the id it had at ban time, and the whole point of the UUID rule is that ids do not identify a device.

For the removal loop I cannot reuse the pattern from `removePlayer`. That method calls `mPlayerList.remove(p)` inside a for-each and only gets away with it because it breaks immediately, as its own comment says. Here I must keep going after the first match to catch duplicates, so calling `remove` on the list mid-iteration would throw a ConcurrentModificationException on the next step. I use an explicit `Iterator` and `iterator.remove()`. I avoid `removeIf` because this project probably also runs on Android through a game framework, and `removeIf` needs a newer platform level there. The iterator works everywhere the rest of this class already works. That needs `java.util.Iterator` in the imports.

The comparison inside the loop is written the same way as in `isPlayerBanned`: the stored entry's `getDeviceUUID().equals(...)`. That keeps the rule that every banned entry must have a UUID, and it fails the same way as the existing check if someone breaks that rule. A nice side effect is that `unbanDevice(null)` simply returns false, since a non-null string never equals null. The method returns a boolean so the host UI can tell "lifted" from "was not banned".

For reading the list I return a snapshot wrapped in `Collections.unmodifiableList(new ArrayList<>(mBannedPlayers))`. This deliberately differs from `getPlayerList`, which hands out the live list and whose comment warns that callers change the room directly. For bans, a live list would let a screen bypass the unban logic, for instance by removing one duplicate and leaving the device still banned. A copy also means a screen iterating the list cannot hit a concurrent modification if a ban lands while it draws. The cost is that later bans do not show up in an old snapshot, and I say so in the doc comment. `Collections` is a new import as well.

Clearing everything is a single `mBannedPlayers.clear()` behind `clearBannedPlayers()`. It serves a host who wants to reopen a room to everyone without unbanning devices one by one.

Comments need mending so they do not become false. The class header currently says bans match by device UUID and nothing about lifting them. I extend it to say bans can be lifted per device or cleared. The comment in `isPlayerBanned` says a banned device stays out even under a new id or nickname. Now that is true only until the ban is lifted, so I qualify it. I also put a doc comment on the `mBannedPlayers` field stating that duplicates are possible and that lifting a ban removes them all, since that is the non-obvious invariant the new code rests on.

Nothing else moves. `isPlayerBanned` keeps its loop and its exact comparison. `addBannedPlayer` still appends unconditionally. No field is added, so if rooms are serialised anywhere, their shape is unchanged. The existing test that bans "device-b" and expects `isPlayerBanned` to be false for a player on "device-c" still gets false. `CreateRoomScreen` only constructs a room and adds a player, which is untouched.

Take an example. Ban a player with UUID "device-b" twice, then ask about a player on "device-b". Today `isPlayerBanned` is true, and there is no call that can ever make it false. With the new lines, `unbanDevice("device-b")` walks both entries, removes both and returns true. `isPlayerBanned` for "device-b" then returns false. A second `unbanDevice("device-b")` returns false because nothing matches. Second example: bans on "device-a" and "device-b". `unbanPlayer` with a player whose id is 9 but whose UUID is "device-a" removes only the "device-a" entry. `getBannedPlayers()` then has size 1, and "device-b" is still banned.

A test should pin down several things. Double banning followed by one unban fully clears the device. `unbanDevice` returns true on removal and false when there was nothing to remove. Unbanning one device leaves others banned. The list from `getBannedPlayers()` throws on `add` and does not change when a later ban is added. After `clearBannedPlayers()`, `isPlayerBanned` is false for every previously banned UUID. `unbanDevice(null)` should also be checked to return false without throwing on a well-formed list.

@@ -2,7 +2,8 @@
  * Models a game room: its settings (size, password, score limit, overtime length, map), its player
  * and ban lists, and the live match state with scores and time. Setting the game state to START
  * clears the scores, time and overtime flag through reset(). Most player lookups match by id,
- * isPlayerInThisRoom(Player) matches by object identity, and bans match by device UUID.
+ * isPlayerInThisRoom(Player) matches by object identity, and bans match by device UUID. A ban can
+ * be lifted again per device, or every ban can be cleared at once.
  */
 package com.belrevan.ball.model;
 
@@ -12,6 +13,8 @@
 import com.belrevan.ball.socket.host.response.PR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Room extends BaseModel {
@@ -28,6 +31,10 @@
     private int mMapType;
 
     private List<Player> mPlayerList = new ArrayList<>();
+    /**
+     * Players the host has banned, matched by device UUID. The same device may appear more than
+     * once if it was banned repeatedly; lifting a ban removes every entry for that device.
+     */
     private List<Player> mBannedPlayers = new ArrayList<>();
 
     private GameState mGameState = GameState.STOP;
@@ -184,7 +191,7 @@
     public boolean isPlayerBanned(Player player) {
         for (Player p : mBannedPlayers) {
             // Bans match by device UUID, so a banned device stays out even under a new id or
-            // nickname; every banned entry must have a UUID.
+            // nickname until its ban is lifted; every banned entry must have a UUID.
             if (p.getDeviceUUID().equals(player.getDeviceUUID())) return true;
         }
         return false;
@@ -192,6 +199,48 @@
 
     public void addBannedPlayer(Player player) {
         mBannedPlayers.add(player);
+    }
+
+    /**
+     * Lifts the ban on a device. Every banned entry with this device UUID is removed, so a device
+     * banned twice is fully unbanned by one call. Returns whether anything was removed; a null
+     * UUID matches nothing.
+     */
+    public boolean unbanDevice(String deviceUUID) {
+        boolean removed = false;
+        // An explicit iterator lets the loop keep going after a removal, so duplicate entries
+        // for the same device are all caught.
+        Iterator<Player> iterator = mBannedPlayers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeviceUUID().equals(deviceUUID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lifts the ban on the given player's device, whatever id or nickname the player uses now.
+     */
+    public boolean unbanPlayer(Player player) {
+        return unbanDevice(player.getDeviceUUID());
+    }
+
+    /**
+     * Returns a read-only snapshot of the ban list for display. Unlike getPlayerList, changes to
+     * the room after this call do not show up in the returned list, and the list cannot be used
+     * to change the room.
+     */
+    public List<Player> getBannedPlayers() {
+        return Collections.unmodifiableList(new ArrayList<>(mBannedPlayers));
+    }
+
+    /**
+     * Lifts every ban at once.
+     */
+    public void clearBannedPlayers() {
+        mBannedPlayers.clear();
     }
 
     public int getBlueTeamScore() {
